Text that a page hands back through evaluateJavascript arrives JSON-encoded, but we only undo escaped quotes and backslashes. A value containing any other JSON escape, such as a Unicode escape for "<" or an escaped slash or tab, keeps the escape as literal characters, so a CSRF token can differ from the page's own. Support every standard JSON string escape, leaving malformed ones as they are.

decodeJavascriptString strips the surrounding quotes and then runs two replacements, one for an escaped quote and one for a doubled backslash. JSON defines more than that: an escaped slash, the short forms for backspace, form feed, newline, carriage return and tab, and \u followed by four hex digits. An encoder may use the \u form for any character, and web engines probably do so for "<". When one of these arrives, nothing resolves it. The WebGUI container gets its CSRF token from the page through extractCsrfToken, so a token decoded only halfway would probably not match what the server expects.

Two inputs show the difference. If the raw result is "a\u003Cb" with its quotes, the present code returns a\u003Cb, eight characters; the new code returns a<b. If the page value really contains a backslash followed by the letter n, the raw result is "a\\nb". Both versions return a\nb with a literal backslash, which is correct and has to stay so.

That second input is why I don't simply extend the replacement chain. Each replace scans the whole string without knowing what an earlier one consumed, so a newline step placed before the backslash step would match the second backslash of the doubled pair, and placed after it would match the backslash just produced. Either order corrupts the value. One regular expression applied from left to right consumes each escape once and never looks at its own output again. A full JSON parser would also work, but it would have its own opinion on malformed input, while this function is lenient today.

I want to keep that leniency. An unknown escape such as \q, a \u with fewer than four hex digits, or a lone trailing backslash doesn't match the pattern and passes through untouched, as it does now. A character outside the basic plane comes as two consecutive \u escapes; turning each into its own code unit and letting them sit side by side gives the right pair. The substring call stays inside runCatching, so a lone quote character still throws there and still ends as null. The final trim now sees real whitespace, so a token ending in an encoded newline loses it, and a result that is only an encoded newline becomes null instead of the two characters \n. That fits the existing rule that blank means no value.

The comment above the function says only quotes and backslashes are handled, so it has to change too. Tests should pin down the two inputs above, each short escape, a surrogate pair, the malformed forms passing through, the encoded-newline-only case giving null, and a plain "abc" still giving abc.

@@ -309,9 +309,35 @@
 private fun defaultPort(scheme: String): Int =
     if (scheme == "https") 443 else 80
 
-/**
- * Unquotes the JSON-encoded result of evaluateJavascript, handling only escaped quotes and
- * backslashes. For example, "\"abc\"" becomes "abc", while "null", "undefined", an empty string,
+private val jsonStringEscape = Regex("""\\(?:u([0-9a-fA-F]{4})|(["\\/bfnrt]))""")
+
+/**
+ * Resolves every standard JSON string escape in a single left-to-right pass, so an escaped
+ * backslash never combines with the character after it. Unknown or truncated escapes are kept as
+ * they are.
+ */
+private fun unescapeJsonString(value: String): String =
+    jsonStringEscape.replace(value) { match ->
+        val (codeUnit, shortEscape) = match.destructured
+        if (codeUnit.isNotEmpty()) {
+            // Surrogate pairs arrive as two escapes and join up again in the output.
+            codeUnit.toInt(16).toChar().toString()
+        } else {
+            when (shortEscape) {
+                "b" -> "\b"
+                "f" -> "\u000C"
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                // A quote, backslash or slash stands for itself.
+                else -> shortEscape
+            }
+        }
+    }
+
+/**
+ * Unquotes the JSON-encoded result of evaluateJavascript and resolves its string escapes.
+ * For example, "\"abc\"" becomes "abc", while "null", "undefined", an empty string,
  * or a blank result becomes null.
  */
 internal fun decodeJavascriptString(rawValue: String?): String? {
@@ -321,9 +347,7 @@
         // A lone quote character both starts and ends with '"', so substring(1, 0) throws and the
         // result becomes null.
         runCatching {
-            value.substring(1, value.length - 1)
-                .replace("\\\"", "\"")
-                .replace("\\\\", "\\")
+            unescapeJsonString(value.substring(1, value.length - 1))
         }.getOrNull()
     } else value
     return unquoted?.trim()?.takeIf(String::isNotBlank)
